On devices below API 26 the total CPU figure is the busy share since boot, because the raw /proc/stat counters are never compared with an earlier reading. After the device has been up for a while, the number barely moves, even when load changes sharply. The per-app figure already works over the interval since the previous call; the total should do the same, and the first call should still give the figure it gives today. Both /proc readers should also stop depending on exactly two spaces after the "cpu" label in /proc/stat.

The total-usage path for older devices opens /proc/stat once and rewinds it on each later call. It splits the first line on single spaces, adds the seven values at indices 2 to 8 and subtracts the idle value at index 5. It then returns that busy share as a percentage. Those counters accumulate from boot, and nothing from a previous call is stored. The result is therefore an average over the whole uptime. On a device that has been running for days, a burst of load shifts that average by a fraction of a percent. For something that feeds a live status display, that is close to useless.

The per-app method in the same class already solves the same problem in its own way. It keeps the previous total and app times in mLastCpuTime and mLastAppCpuTime, and it reports the change since the last call. I want the total figure to follow the same idea: store the previous total and idle counters, and compute the busy share from the differences. The caller builds one CpuInfo and calls getCpuInfo repeatedly to fill the system status, so the instance already lives long enough to carry a baseline between calls.

I cannot reuse mLastCpuTime for this. The per-app method writes that field, and if both methods shared it, each would eat the other's interval. I will add separate fields for the previous total, the previous idle count and the last computed total usage. The /proc/stat reader itself can stay shared, because each method seeks to zero before reading, and that already works today.

The first call has no baseline. The per-app method returns 0 in that case, but doing the same here would change what getCpuInfo returns on its first call, and the status display would start at "0.0". I would rather keep the first result exactly as it is now. The first call therefore stores the counters and returns the since-boot share, computed with the same expression as today. Only later calls report the interval.

Here is a concrete case. Suppose the first read gives user 100, nice 0, system 50, idle 800, iowait 30, irq 10 and softirq 10. The total is 1000 and the busy time is 200, so both the present code and the new code return 20.0. Now suppose the next read gives a total of 1400 with idle at 1100. The present code returns (1400 - 1100) * 100 / 1400, about 21.43. The new code sees a total change of 400 and an idle change of 300, and returns 100 * 100 / 400 = 25.0. That is the real load during the interval.

Next come the cases where the interval cannot be used. If two calls arrive within the same clock tick, the total does not change, and dividing would give NaN. The kernel can also lower the aggregate counters when a core goes offline, which makes the change negative. In both cases I return the last computed total usage, and I still update the baseline so the next interval starts from fresh counters. Idle and total do not always move in perfect step, so a difference can fall slightly outside 0 to 100. I will clamp the interval result to that range. I will not clamp the first-call result, because it must match today's value.

The second weakness is the parsing. Both /proc methods split on a single space and rely on the aggregate line starting with "cpu" followed by exactly two spaces, which leaves an empty string at index 1. If a kernel prints a single space there, every index shifts by one. User time would be dropped, guest time would be added, and idle would be read from the wrong column, with no error raised. I will move the parsing into one private helper. It trims the line, splits on runs of whitespace and checks that the first token is "cpu" and that at least seven numbers follow. It then returns user through softirq as a long array. A second small helper adds the array up.

The helper throws IOException when the line is null, too short or not the aggregate line. Both callers already catch Exception, print the stack trace and return 0, so a malformed file still ends in the same 0 that callers see today. A non-numeric field throws NumberFormatException, which the same catch handles. IOException is already imported. Because the exception is thrown before any field is assigned, a failed read leaves the baseline untouched, and the next good read measures from the last good one.

In the per-app method, only the /proc/stat side changes. The total becomes the sum of the parsed array, which covers the same seven fields as before. The split of /proc/<pid>/stat stays as it is, with utime and stime at indices 13 and 14, and so does the delta logic. That method's behaviour stays the same for the usual two-space format. I am leaving its zero-interval NaN alone; the existing comment documents it, and it is outside this task.

I considered computing the interval inside getCpuInfo instead. That would mix /proc bookkeeping into the version switch, though, and the API 26 path gets its figure from a single top snapshot with no counters to compare. The state belongs next to the reader, in the method below API 26. I also considered keeping the fixed index constants and only changing the split. A single helper is clearer and gives one place that checks the "cpu" label, so both methods benefit.

Several comments need updating. The class header currently says the older path reads the aggregate line, and it should now say that it compares readings between calls and falls back to the share since boot on the first call. The comment in the total method that describes the since-boot calculation and its example must describe the new interval behaviour. The comment about the two-space layout in the per-app method is no longer true and gets replaced. The remark in getCpuInfo that a failure gives "0.0" still holds.

For callers, the only visible difference is on devices below API 26: from the second call onwards, the string reflects recent load instead of the average since boot. The first call, failure handling and the path on API 26 and above all stay unchanged. No public name changes, and the status field still receives a float formatted as text.

A test should pin down the following. Using the example lines above, the first call returns 20.0 and the second returns 25.0. A second read with identical counters returns the previous value and not NaN. A read where the total drops returns the previous value and resets the baseline. A line with a single space after "cpu" parses into the same seven values as the two-space form. A line that does not start with "cpu", or has fewer than seven numbers, makes the method return 0 and leaves the stored baseline as it was.

One more point is that the tests need the file content to be injectable. The parsing helper takes a plain string, so it can be tested directly. The interval logic can be checked by driving two readings through it, which probably means a small seam around the /proc/stat reader. I will keep that for the test side and leave the production reader as it is.

@@ -1,7 +1,8 @@
 /*
  * Measures CPU usage as percentages. getCpuInfo is the only public entry and picks a source by API
  * level: on API 26 and above it runs top and reads the cpu and idle figures from the summary line,
- * and below that it reads the aggregate first line of /proc/stat. Two private per-app variants
+ * and below that it compares the aggregate first line of /proc/stat with the previous call's
+ * reading, falling back to the share since boot on the first call. Two private per-app variants
  * follow the same split. One reads this process's %CPU value from top's rows; the other compares
  * /proc/stat with /proc/<pid>/stat between calls. The /proc/stat reader is opened once, rewound
  * with seek on later calls and shared by both /proc-based methods, so the instance carries state
@@ -30,6 +31,12 @@
     private RandomAccessFile mProcStatFile;
     // 统计app cpu时间所需。
     private RandomAccessFile mAppStatFile;
+    // 上一次统计到的总cpu时间（user到softirq之和），供总占用率按区间计算，与mLastCpuTime分开保存。
+    private Long mLastTotalCpuTime;
+    // 上一次统计到的总cpu空闲时间。
+    private Long mLastIdleCpuTime;
+    // 上一次计算得到的总cpu占用率，区间内计数未增长时沿用。
+    private float mLastTotalUsage;
 
     /**
      * get cpu信息。
@@ -123,9 +130,9 @@
             String procStatString = mProcStatFile.readLine();
             String appStatString = mAppStatFile.readLine();
 
-            // The aggregate /proc/stat line begins with "cpu" and then two spaces, so split(" ")
-            // leaves an empty string at index 1 and puts user through softirq at indices 2 to 8.
-            String[] procStats = procStatString.split(" ");
+            // The aggregate /proc/stat line is split on runs of whitespace, so the spacing after
+            // the "cpu" label does not shift the fields; user through softirq come back in order.
+            long[] procTimes = parseProcStatCpuTimes(procStatString);
             String[] appStats = appStatString.split(" ");
 
             /**
@@ -137,10 +144,7 @@
              * 第二行是当前pid的应用进程CPU统计，其中第14个字段为[utime %lu]，为线程【进程】在用户态已运行的时间。
              * 15 stime 线程【进程】在内核（管态）已运行的时间。
              */
-            long procTime = Long.parseLong(procStats[2]) + Long.parseLong(procStats[3])
-                    + Long.parseLong(procStats[4]) + Long.parseLong(procStats[5])
-                    + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])
-                    + Long.parseLong(procStats[8]);
+            long procTime = sumCpuTimes(procTimes);
             long appTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
             // The first call only stores the baseline and returns 0; later calls report usage over
             // the interval since the previous call.
@@ -228,21 +232,68 @@
                 mProcStatFile.seek(0L);
             }
             String procStatString = mProcStatFile.readLine();
-            String[] cpuInfos = procStatString.split(" ");
-            // Index 5 is idle, which is counted in the total and then subtracted out again.
-            long idle = Long.parseLong(cpuInfos[5]);
-            long cpuTotalt = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
-                    + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[5])
-                    + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7])
-                    + Long.parseLong(cpuInfos[8]);
-            // /proc/stat counters accumulate from boot, so this is the busy share over that whole
-            // span. Example: user 100, nice 0, system 50, idle 800, iowait 30, irq 10 and softirq
-            // 10 give a total of 1000 and busy time of 200, so the result is 20.0.
-            return (cpuTotalt - idle) * 100f / cpuTotalt;
+            long[] cpuTimes = parseProcStatCpuTimes(procStatString);
+            // Index 3 is idle, which is counted in the total and then subtracted out again.
+            long idle = cpuTimes[3];
+            long cpuTotal = sumCpuTimes(cpuTimes);
+            // /proc/stat counters accumulate from boot, so without a baseline the first call
+            // reports the busy share over that whole span. Example: user 100, nice 0, system 50,
+            // idle 800, iowait 30, irq 10 and softirq 10 give a total of 1000 and busy time of
+            // 200, so the result is 20.0.
+            if (mLastTotalCpuTime == null || mLastIdleCpuTime == null) {
+                mLastTotalCpuTime = cpuTotal;
+                mLastIdleCpuTime = idle;
+                mLastTotalUsage = (cpuTotal - idle) * 100f / cpuTotal;
+                return mLastTotalUsage;
+            }
+            // Later calls report the busy share over the interval since the previous call.
+            // Example: a total of 1400 with idle 1100 after the reading above gives a change of
+            // 400 with 300 idle, so the result is 25.0.
+            long totalDelta = cpuTotal - mLastTotalCpuTime;
+            long idleDelta = idle - mLastIdleCpuTime;
+            mLastTotalCpuTime = cpuTotal;
+            mLastIdleCpuTime = idle;
+            // No tick elapsed, or the counters went down (for example a core went offline), so
+            // the previous figure is kept and the new baseline is used from the next call on.
+            if (totalDelta <= 0) {
+                return mLastTotalUsage;
+            }
+            float usage = (totalDelta - idleDelta) * 100f / totalDelta;
+            mLastTotalUsage = Math.max(0f, Math.min(100f, usage));
+            return mLastTotalUsage;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 解析/proc/stat首行的汇总cpu时间，依次返回user、nice、system、idle、iowait、irq、softirq共7个字段。
+     */
+    private long[] parseProcStatCpuTimes(String procStatString) throws IOException {
+        if (procStatString == null) {
+            throw new IOException("/proc/stat is empty");
+        }
+        String[] tokens = procStatString.trim().split("\\s+");
+        if (tokens.length < 8 || !"cpu".equals(tokens[0])) {
+            throw new IOException("unexpected /proc/stat line: " + procStatString);
+        }
+        long[] times = new long[7];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = Long.parseLong(tokens[i + 1]);
+        }
+        return times;
+    }
+
+    /**
+     * 累加解析得到的各项cpu时间。
+     */
+    private long sumCpuTimes(long[] times) {
+        long total = 0;
+        for (long time : times) {
+            total += time;
+        }
+        return total;
     }
 
     /**
